The birthday chosen on the walker creation form does not survive the view being recreated. After a rotation or any other configuration change, or when the process is restored, the birthday field jumps back to today's date. The next date-picker dialog then also opens on today. The size, weight and shoe size selections and the typed names come back, so the birthday is the only field that silently loses what the user entered. The picked birthday should be kept across recreation, both in the displayed text and in the date the picker starts from.

Right now the birthday state lives in two package-private fields, `calendar` and `birthday`. `initView` creates `calendar` with `Calendar.getInstance()`. It also builds a second calendar `c` set to `System.currentTimeMillis()` and writes its day/month/year text into the `birthday` TextView. From then on, the confirm handler of the date picker opened through `CreationBirthdayClickListener` writes the chosen date into those same two fields. Nothing else in the view ever stores them.

When Android recreates the view hierarchy, the constructor runs `initView` again, so both fields start over at the current date. The platform then hands each child back its saved state. Spinners and the text inputs probably restore themselves, because they keep their own state when they have ids. A plain TextView like `birthday` does not save its text unless `freezesText` is set, and the `calendar` field is ordinary Java state that the view never writes anywhere. The chosen birthday therefore disappears, while every other field on the form comes back. That mismatch is the bug.

Take a concrete case. Today is 12 June 2024, so the field first shows "12/6/2024". The user picks 5 March 1980, and the handler probably shows "5/3/1980". After a rotation, the current code rebuilds `calendar` as today and renders "12/6/2024" again. The next picker also opens on 2024. With the fix, the saved instance carries the millisecond value of 5 March 1980. After recreation `calendar` holds that instant again and the field reads "5/3/1980".

The state belongs to this view, so the natural place to persist it is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The save writes a small `BaseSavedState` subclass that wraps the superclass state and adds one long, `calendar.getTimeInMillis()`. The restore checks the type. A foreign Parcelable goes straight to super, unchanged. Otherwise it unwraps the super state, sets `calendar` from the stored millis and re-renders `birthday`. One long is enough, because the display text is derived entirely from the calendar.

I considered setting `freezesText` on the `birthday` TextView instead. That would bring the text back but leave `calendar` at today, so the picker and the text would disagree, which is worse than the current behaviour. Parsing the restored text back into `calendar` would be fragile with the unpadded "d/m/yyyy" format. I also rejected pushing the responsibility onto whoever hosts the view, such as an activity saving a bundle. The two fields are package-private view state that the listener classes write into directly, so the view is the only place that reliably knows their current value.

The restore must produce exactly the same text as the initial render, so the formatting should live in one place. I am moving the day/(month + 1)/year expression into a small static helper that takes a Calendar and returns the text. `initView` calls it with `calendar` itself rather than with a separate `c`. That drops the redundant second `Calendar.getInstance()` and the extra `setTimeInMillis(System.currentTimeMillis())`. Both already land on the current instant, so the first render is unchanged: still today, still unpadded, still zero-based month plus one. The existing comment about the month offset and missing padding moves with the expression. The date-picker listener probably formats its own text the same way and could share this helper later, but that class is outside this change.

Edge cases. The platform calls `onSaveInstanceState` on a view only when the view has an id. A form created from code without one, as a help-screen test does with `new WalkerCreationView(screen)`, keeps behaving exactly as today. If the form is never touched, the saved millis are simply the creation instant, and restoring them shows the same day that was shown before. On a restore that happens across midnight, the field now keeps the original day instead of moving to the new one. That is consistent with treating the shown date as user-visible state. A state object of a different type skips our handling entirely, so nothing breaks if the view is reused under an id that once belonged to something else.

The Parcelable needs the usual `CREATOR` field and a constructor that reads from a Parcel. The read order must match `writeToParcel`: super state first, then the long. This requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member type inherited through LinearLayout, so it needs no import. The field comment on `calendar` and the header comment now mention that the chosen date is kept in the saved view state, so neither describes the old, forgetful behaviour.

No public name changes. The constructors, `setListener`, and the package-private `calendar` and `birthday` fields that the click listener writes into all stay as they are. The listener's constructor still receives the view, and its handler still writes into the same fields, which are now simply preserved.

A test should pin down the round trip. Create the view, give it an id, set `calendar` to a fixed date such as 5 March 1980, and call `onSaveInstanceState`. Then restore that Parcelable into a fresh view and assert that the fresh `calendar` has the same millis and `birthday` reads "5/3/1980". It should also check that restoring a plain `BaseSavedState` leaves today's text untouched, and that the first render of a new view still equals the formatted current date.

@@ -3,11 +3,14 @@
  * spinners with fixed numeric ranges headed by a "-" entry, and shows today's date in a birthday
  * field. Tapping that field opens a date picker through CreationBirthdayClickListener, whose
  * confirm handler writes into the package-private calendar and birthday fields here. Those two
- * fields are the state this view shares with the listener classes in this package.
+ * fields are the state this view shares with the listener classes in this package. The chosen date
+ * is kept in the saved view state so it survives the view being recreated.
  */
 package fr.solnedex.android.core.walker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
 	private RadioButton	manButton;
 	private RadioButton	womanButton;
 
+	/**
+	 * Birthday currently chosen. Saved with the view state so a picked date survives the view
+	 * being recreated.
+	 */
 	Calendar calendar;
 
 	public WalkerCreationView(Context context)
@@ -134,13 +141,84 @@
 		// Both the shared calendar and the displayed text start at the current date, so the picker
 		// opens on today until a date is confirmed.
 		this.calendar = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		// The text is built from the shared calendar so a restored state renders the same way.
+		birthday.setText(formatDate(calendar));
+		birthday.setOnClickListener(new CreationBirthdayClickListener(this));
+	}
+
+	/**
+	 * Format a date the way the birthday field shows it
+	 * @param date date to display
+	 * @return day/month/year text
+	 */
+	static String	formatDate(Calendar date)
+	{
 		// Calendar.MONTH is zero-based, so month index 2 displays as 3. The text has no zero
 		// padding: day 5 gives "5/3/" followed by the year.
-		String date = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
-		birthday.setText(date);
-		birthday.setOnClickListener(new CreationBirthdayClickListener(this));
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+	}
+
+	@Override
+	protected Parcelable	onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.birthdayMillis = this.calendar.getTimeInMillis();
+		return state;
+	}
+
+	@Override
+	protected void	onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.calendar.setTimeInMillis(saved.birthdayMillis);
+		birthday.setText(formatDate(calendar));
+	}
+
+	/**
+	 * View state holding the chosen birthday
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		long	birthdayMillis;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.birthdayMillis = in.readLong();
+		}
+
+		@Override
+		public void	writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(this.birthdayMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState	createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[]	newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
